Every lookup of the default sync helper takes a class-wide lock, even long after the singleton exists. The screen on/off receiver fetches it on every screen change, so each of those calls waits on the lock for nothing. Once the helper exists, lookups should not need the lock.

`getInstance` is declared `static synchronized`. That means every call acquires the monitor on `SyncHelperDefault.class` just to check whether `instance` is null and return it. The null case happens once in the life of the process. Every later call pays for the lock anyway. The screen on/off receiver calls `getInstance(owner.context)` before each `startSync` or `stopSync`, so the lock is taken on every screen change, on whatever thread delivers the broadcast. The `instance` field is already `volatile`, so a safe read without the lock is possible.

I want a lock-free fast path. The method reads `instance` once into a local and returns it when it is non-null. Only when it is null does it enter a `synchronized (SyncHelperDefault.class)` block. Inside the block it checks again, constructs the helper if needed, and returns the field. Because the field is volatile, a thread that sees a non-null reference also sees a fully built helper with its `context` set. I could instead use a lazy holder class. The helper needs the caller's `Context` at construction time, though, so a holder cannot build it without arguments. Double-checked locking on the existing volatile field is the natural fit.

Behaviour stays the same. The first caller's context is still the only one used, and its application context is what gets stored. On later calls the passed context is still never dereferenced, so a null context still does not throw once the helper exists. If two threads race on the very first call, both reach the synchronized block, and the second finds `instance` already set and returns it. The class lock is separate from the `synchronized (this)` blocks in `startSync` and `stopSync`, so nothing there changes. A test should check that concurrent first calls all get the same instance, and that a second call with a different context returns that same instance.

Two examples show the difference. On the first call, with `instance` null, both the old and new code take the class lock and build the helper from `context.getApplicationContext()`. On any later call, the old code blocks on the class monitor before returning `instance`. The new code does one volatile read and returns at once.

@@ -55,13 +55,21 @@
     /**
      * 获取实例
      */
-    public static synchronized SyncHelperDefault getInstance(Context context){
-        if(instance == null){
-            // As in the configurable helper, only the first caller's context is used, and its
-            // application context is stored.
-            instance = new SyncHelperDefault(context.getApplicationContext());
+    public static SyncHelperDefault getInstance(Context context){
+        SyncHelperDefault local = instance;
+        if (local != null) {
+            // Fast path: callers such as the screen broadcast receiver look the helper up on every
+            // event, so once it exists a single volatile read avoids taking the class lock.
+            return local;
         }
-        return instance;
+        synchronized (SyncHelperDefault.class) {
+            if(instance == null){
+                // As in the configurable helper, only the first caller's context is used, and its
+                // application context is stored.
+                instance = new SyncHelperDefault(context.getApplicationContext());
+            }
+            return instance;
+        }
     }
 
     private SyncHelperDefault(Context context) {
